Game events reported through onEvent go straight to the analytics SDK at the moment they are sent, even if the SDK has not been initialised yet. The app and channel ids are applied asynchronously on the handler thread, so any event the game reports early (for example during loading, before that init has run) reaches an uninitialised SDK and is probably lost. Events should instead be held until initialisation has happened and then delivered in the order they were sent. They should also run on the same thread as the SDK's init call.

Today the class has two entry points that touch the SDK. setTDAppID packs the ids into a Bundle and posts an INIT_SDK message to mHandler, and handleMessage later calls TalkingDataGA.init and then starGame. onEvent, by contrast, builds its single-entry map and calls TalkingDataGA.onEvent immediately on whatever thread the caller happens to be on. The ON_EVENT constant already exists, but nothing sends it and the handler's switch falls through to default for it.

This creates a real window. Between the moment setTDAppID is called and the moment the looper gets to the INIT_SDK message, and of course any time before setTDAppID is called at all, onEvent sends to an SDK that has not been initialised. The calls into this class probably come from native game code on a thread other than the main one, which makes the ordering between the posted init and a direct onEvent call even less predictable. The existing comment in handleMessage stresses that the game-start event is only sent after init, so the code already treats "after init" as the requirement. Ordinary events just do not honour it.

I want onEvent to go through the same handler as init. Once both kinds of work are messages on one looper, they are handled strictly in the order they were posted, on one thread. That alone is not enough, though. An event posted before setTDAppID would be handled before the INIT_SDK message and still reach the SDK too early. So the handler also needs to know whether init has run. I will keep a boolean mSdkInited and a list mPendingEvents. The ON_EVENT case sends at once when mSdkInited is true and otherwise stores the event. The INIT_SDK case sets the flag right after TalkingDataGA.init, drains the list in arrival order, clears it, and then calls starGame as before. Both fields are only touched from handleMessage, so everything stays on the handler's thread and needs no locking.

I considered a simpler approach: check a flag inside onEvent and drop events that arrive before init. That loses data, which is the problem I am trying to fix. Buffering in onEvent itself, without the handler, would need synchronisation between the caller's thread and the main thread. Routing through mHandler reuses the mechanism the class already has for init and gives ordering for free.

The message for an event carries eventId, key and value in a Bundle, the same way setTDAppID carries its ids. When an event has to wait, I store a copy, new Bundle(msg.getData()), instead of the message's own Bundle. The Message is recycled after dispatch, and I do not want the pending list to depend on what happens to it. The actual SDK call moves into a private sendEvent(String, String, String) that keeps the single-entry map exactly as it is now, plus a small overload taking a Bundle for the queued case. The public signature of onEvent stays unchanged, so native callers keep working.

mHandler is null until initTD runs. Today onEvent works in that situation, because it never touches mHandler. Posting unconditionally would turn such an early call into a NullPointerException. So when mHandler is null, onEvent still sends directly, exactly as it does now. That keeps the one case I cannot queue behaving as it did, instead of making it worse.

Ordering with the game-start event changes slightly and I want that to be deliberate. starGame calls onEvent. With the handler in place, that posts an ON_EVENT message, which is handled after the current INIT_SDK handling has finished, and by then mSdkInited is true. So the start event goes out after any events that were held, in the same handler pass order. I will say so in the comment above starGame's call site, since the old comment only promised "after init".

An example. Suppose the game calls onEvent("关卡", "编号", "3") after initTD but before setTDAppID. With the current lines, TalkingDataGA.onEvent runs immediately, before TalkingDataGA.init has ever been called. With the new lines, the ON_EVENT message is handled while mSdkInited is false, so its Bundle is kept in mPendingEvents. When INIT_SDK is handled, init runs, that event is sent, and then the "启动游戏" event with the current hour (for example "14点" at 14:05) follows. A call made after init behaves as before, except that it is delivered on the handler thread.

Other things must follow from this. The file header comment describes onEvent as sending one pair per event. It needs to add that events go through the handler and wait for init. The imports need java.util.ArrayList and java.util.List. getDeviceID and getNowTime are untouched. If setTDAppID is somehow called twice, the second init finds an empty list and only sends another start event, which matches today's behaviour.

A test should check three things. An event posted before INIT_SDK reaches TalkingDataGA.onEvent only after TalkingDataGA.init, and several early events keep their order. Events after init are sent once and not stored. With mHandler null, onEvent still sends immediately.

@@ -2,7 +2,9 @@
  * Wraps the TalkingDataGA analytics SDK. initTD keeps the activity and creates a Handler.
  * setTDAppID posts the app and channel ids so that SDK init runs on that handler's thread, and
  * init then records a game-start event tagged with the current hour. onEvent sends one key/value
- * pair per event. initTD must run before setTDAppID, because mHandler is null until then.
+ * pair per event; it posts the event to the same handler, and events that arrive before SDK init
+ * are held and sent in order right after init. initTD must run before setTDAppID, because
+ * mHandler is null until then.
  */
 package com.torvovo.rpgftxhm;
 
@@ -15,8 +17,10 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.libsdl.app.JNI;
@@ -26,6 +30,10 @@
     protected static final int ON_EVENT = 1;
     static Handler mHandler;
     static Activity m_activity;
+    // Only touched on the handler's thread. Events handled before TalkingDataGA.init wait in
+    // mPendingEvents and are sent in arrival order once init has run.
+    static boolean mSdkInited = false;
+    static List<Bundle> mPendingEvents = new ArrayList<Bundle>();
 
     public static void initTD(Activity activity) {
         Log.i("gamelog", "talking data init");
@@ -41,9 +49,22 @@
                         String chanelID = msg.getData().getString("chanelID");
                         Log.i("gamelog", "talking data handleMessage:" +tdAppID +"  "+chanelID);
                         TalkingDataGA.init(m_activity, tdAppID, chanelID);
+                        mSdkInited = true;
+                        // Events held before init go out first, in the order they were sent.
+                        for (Bundle pending : mPendingEvents) {
+                            sendEvent(pending);
+                        }
+                        mPendingEvents.clear();
                         // The game-start event is sent only after the SDK has been initialised
-                        // with the received ids.
+                        // with the received ids, and after any held events.
                         starGame();
+                        break;
+                    case ON_EVENT:
+                        if (mSdkInited) {
+                            sendEvent(msg.getData());
+                        } else {
+                            mPendingEvents.add(new Bundle(msg.getData()));
+                        }
                         break;
                     default:
                         break;
@@ -75,6 +96,26 @@
     }
     public static void onEvent(String eventId , String key, String value) {
         Log.i("gamelog", "Talking data event: "+eventId +"  "+key +"  "+value );
+        if (mHandler == null) {
+            // initTD has not run yet, so there is no handler to queue on; send at once.
+            sendEvent(eventId, key, value);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = ON_EVENT;
+        Bundle bundle=new Bundle();
+        bundle.putString("eventId", eventId);
+        bundle.putString("key", key);
+        bundle.putString("value", value);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    private static void sendEvent(Bundle data) {
+        sendEvent(data.getString("eventId"), data.getString("key"), data.getString("value"));
+    }
+
+    private static void sendEvent(String eventId, String key, String value) {
         // Each call sends a map with a single entry built from key and value.
         Map<String,Object> eventData = new HashMap<String, Object>();
         eventData.put(key,value);
